When processing of sessions fails, the final exception only says "Failed to upload session(s) [...]". It does not say which external storage was involved, and it makes the same claim for sessions whose data was stored and where only a later step failed. Whoever reads it cannot tell whether a session has to be uploaded again. The message should name the storage and say for each failed session whether the upload, the removal from the session index or the handling of the changed path went wrong, listing sessions in a stable order. Still throw one exception with every cause attached, and keep the success results as they are.

I start from what an operator gets to read when something goes wrong. The per-session errors end up in a map from session id to `Exception`, and the message of the aggregated `RepositoryException` is built from nothing but the keys of that map. Its text is always "Failed to upload session(s) [...]." with the ids joined by commas. The storage is missing entirely, and the verb is fixed no matter what went wrong.

The fixed verb is the worse half. `tryProcessSession` does three distinct things inside one `try`: it calls `uploadSession`, then `sessionIndex.deleteSession`, then `storeChangedPath`. All of them share one `catch (Exception e)` that keeps only the exception. If `storeChangedPath` throws, the files are already stored and the session is already gone from the index, as the comment there admits, yet the message still says the upload failed. Somebody acting on that text would look for a session that no longer exists, or upload data that is already in place.

The cause is that the knowledge is lost in the catch block. At that point the code knows the storage, and it could know how far it got, but only the exception leaves the method. So the remedy has to begin there: the failure must carry the storage id and the step that was running. Everything downstream can then describe it properly.

I track the step in a local variable that starts at the upload and moves forward just before each following call. That is cheap, and the catch block reads whatever value was current when the exception was thrown. I prefer it to three nested `try` blocks, which would split a short linear method into pieces and repeat the construction of the failed result three times.

Another option is to infer the step from the exception type. I reject it because the index and the storage calls probably both throw `StorageException`, so the type would not separate the cases. Wrapping each exception in a new one with a better message is also possible, but then the suppressed entries would no longer be the exceptions that were actually thrown, and anyone inspecting them would have to unwrap first.

The steps become a small private enum, and each constant owns the sentence that describes a failure in it. That keeps the wording next to the explanation of what state the session is in. For the upload step the sentence stays close to the present one and gains the storage. For the last step it says that the session was uploaded but that its changed path could not be processed, and that changes may only be available after re-analysis.

The middle step needs care. `deleteSession` also runs when `uploadSession` returns an empty `Optional`, which means nothing was uploaded. A sentence such as "uploaded but not deleted" would be wrong for those sessions. I therefore word it neutrally, as a failure to delete processed sessions from the session index, which is true in both situations.

The upload step is deliberately coarse. An archive may have been stored before its metadata fails, and I still call that a failed upload. From the operator's side this is right: `deleteSession` has not been reached, so the session is still in the index and the upload as a whole is incomplete. Splitting it further would add detail that does not change what one has to do.

For the message I group by step first and by storage second, so ten sessions that fail against one unreachable storage give one sentence with ten ids rather than ten sentences. An `EnumMap` yields the steps in processing order. Within a step, storages and sessions should appear in the order in which they first failed, which is why the error map changes from `HashMap` to `LinkedHashMap`. Today the order follows hash order, which makes the text awkward to compare between runs.

Take two sessions that both target a storage with id `main`. Session `a` fails in `uploadSession` and session `b` fails in `storeChangedPath`. The present lines produce "Failed to upload session(s) [a, b].", or the same with the ids swapped. With the new lines the text is "Failed to upload session(s) [a] to external storage 'main'. Uploaded session(s) [b] to external storage 'main', but failed to process the changed path. Changes may only be available after re-analysis." Only `a` is now described as not uploaded.

As a second example, `a` and `c` fail to upload to `main` and `b` fails to upload to `backup`, in the order a, b, c. Today that is one list of three ids. Afterwards it reads "Failed to upload session(s) [a, c] to external storage 'main'. Failed to upload session(s) [b] to external storage 'backup'." A single broken storage stands out at once, which the flat list cannot show.

Callers should not have to change. The trigger that drives this class creates it in a try-with-resources statement and reads the boolean that `processSession` returns. That boolean still comes from whether a failure is present in the result, so a session that fails after its upload keeps returning `false`. The thrown type is the same, and each original exception is still attached as suppressed. Only the message text differs, and whether anything matches on the old text still has to be checked. The `@return` description mentions only a failed upload, so I correct that as well.

There are a few edge cases. If the same session id fails twice, the later failure replaces the earlier one as before, although a linked map keeps the id at its first position. Storages are grouped by `id()`, so two configurations with the same id share a sentence, which seems right for a text that can only show the id. I convert the id with `String.valueOf`, so that the record does not depend on its exact type. With no failures the method still returns without throwing.

A test should pin down the message for a failure in each of the three steps, including a session without usable reports whose deletion fails, since that one must not claim an upload. One case with mixed steps and two storages should fix the grouping and order. Each should also assert that the suppressed exceptions are the very instances that were thrown, and that `processSession` returns `false` for every one of these failures.

@@ -6,7 +6,8 @@
  * its change retriever must run. Storages that need a change retriever and per-session errors
  * build up across calls. close() then schedules one change retriever per collected storage and
  * throws all collected errors as one RepositoryException, so it has to follow the processSession
- * calls.
+ * calls. The message of that exception groups the failed sessions by the step that failed and by
+ * external storage, so it shows which sessions were uploaded despite the failure.
  */
 package com.melnevo.index.external.input.external_storage;
 
@@ -21,9 +22,12 @@
 import com.melnevo.index.repository.artifact_store.s3.S3ArchiveIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,8 +79,9 @@
 	private final Set<IExternalStorageConfiguration> externalStoragesWithChanges = new HashSet<>();
 	/**
 	 * Keyed by session id, so a later failure for the same session id replaces the earlier one.
-	 */
-	private final Map<String, Exception> errorsBySessionId = new HashMap<>();
+	 * Iterates in the order in which the sessions first failed, so the error message is stable.
+	 */
+	private final Map<String, SessionFailure> errorsBySessionId = new LinkedHashMap<>();
 
 	public SessionUploader(
 			ExternalAnalysisImportSessionIndex sessionIndex, MigratedArchivePathsIndex migratedArchivePathsIndex,
@@ -96,7 +101,9 @@
 	/**
 	 * Uploads the given session to the external storage system.
 	 *
-	 * @return {@code true} upon success; {@code false} if the upload failed.
+	 * @return {@code true} upon success; {@code false} if any step failed. This includes steps after the upload,
+	 * so the session's data may have been stored nevertheless. The exception thrown by {@link #close()} tells
+	 * these cases apart.
 	 */
 	public boolean processSession(ExternalAnalysisSessionInfo session) {
 		Optional<IExternalStorageConfiguration> optionalExternalStorageConfiguration = session.getTargetStorage();
@@ -125,12 +132,17 @@
 
 	private SessionProcessingResult tryProcessSession(
 			ExternalAnalysisSessionInfo session, IExternalStorageConfiguration externalStorage) {
+		// Always names the step that is currently running, so the catch block knows how far the
+		// session got.
+		ProcessingStep currentStep = ProcessingStep.UPLOAD;
 		try {
 			logger.debug("Using write commit: {}", session.getCommit());
 
 			// uploadSession throws before deleteSession on any upload error, so a failed session
 			// stays in the index for a later retry.
 			Optional<String> newUploadedPath = uploadSession(session, externalStorage);
+
+			currentStep = ProcessingStep.SESSION_DELETION;
 			// This also runs when the session had no usable reports, so such sessions are removed
 			// without any upload.
 			sessionIndex.deleteSession(session.getSessionId());
@@ -138,8 +150,10 @@
 				return SessionProcessingResult.ofSuccessWithoutChanges();
 			}
 
+			currentStep = ProcessingStep.CHANGE_HANDLING;
 			// Runs after the session was deleted, so an exception here yields a failure even
-			// though the files were stored and the session is gone.
+			// though the files were stored and the session is gone. The recorded step makes the
+			// final error message say so.
 			boolean shouldRetrieveChanges = storeChangedPath(session, externalStorage, newUploadedPath.get());
 			if (shouldRetrieveChanges) {
 				return SessionProcessingResult.ofSuccessWithChanges(externalStorage);
@@ -147,7 +161,8 @@
 				return SessionProcessingResult.ofSuccessWithoutChanges();
 			}
 		} catch (Exception e) {
-			return SessionProcessingResult.ofFailure(e);
+			return SessionProcessingResult.ofFailure(
+					new SessionFailure(String.valueOf(externalStorage.id()), currentStep, e));
 		}
 	}
 
@@ -313,19 +328,78 @@
 	 * Aggregates the given errors by session id and throws them as a single {@link RepositoryException}.
 	 */
 	private static void throwAggregatedErrorsIfNotEmpty(
-			Map<String, Exception> errorsBySessionId) throws RepositoryException {
+			Map<String, SessionFailure> errorsBySessionId) throws RepositoryException {
 		// With no recorded failures, close() completes normally.
 		if (errorsBySessionId.isEmpty()) {
 			return;
 		}
-		// For failures in sessions "a" and "b", the message is "Failed to upload session(s) [a,
-		// b]." or "[b, a]", because it follows HashMap key order.
-		RepositoryException aggregatedException = new RepositoryException(
-				"Failed to upload session(s) [%s].".formatted(String.join(", ", errorsBySessionId.keySet())));
+		RepositoryException aggregatedException = new RepositoryException(describeFailures(errorsBySessionId));
 		// Each session's original exception is attached as suppressed, so the causes are kept in
 		// the one thrown exception.
-		errorsBySessionId.values().forEach(aggregatedException::addSuppressed);
+		errorsBySessionId.values().forEach(failure -> aggregatedException.addSuppressed(failure.exception()));
 		throw aggregatedException;
+	}
+
+	/**
+	 * Describes the given failures with one sentence per failed step and external storage.
+	 */
+	private static String describeFailures(Map<String, SessionFailure> errorsBySessionId) {
+		// The EnumMap yields the steps in processing order. Storages and sessions keep the order
+		// of the given map.
+		Map<ProcessingStep, Map<String, List<String>>> sessionIdsByStepAndStorage = new EnumMap<>(ProcessingStep.class);
+		errorsBySessionId.forEach((sessionId, failure) -> sessionIdsByStepAndStorage
+				.computeIfAbsent(failure.step(), step -> new LinkedHashMap<>())
+				.computeIfAbsent(failure.externalStorageId(), storageId -> new ArrayList<>())
+				.add(sessionId));
+
+		List<String> descriptions = new ArrayList<>();
+		sessionIdsByStepAndStorage.forEach((step, sessionIdsByStorage) -> sessionIdsByStorage.forEach(
+				(storageId, sessionIds) -> descriptions.add(step.describeFailure(sessionIds, storageId))));
+		return String.join(" ", descriptions);
+	}
+
+	/**
+	 * The steps of processing a session, in the order in which they run.
+	 * <p>
+	 * The step in which a session failed decides whether its data was stored and whether it is still in the
+	 * session index, so each step has its own failure description.
+	 */
+	private enum ProcessingStep {
+
+		/**
+		 * Storing the session's reports. After a failure, the session is still in the session index.
+		 */
+		UPLOAD("Failed to upload session(s) [%s] to external storage '%s'."),
+
+		/**
+		 * Removing the session from the session index. Sessions without usable reports get here as well, so the
+		 * description does not claim that anything was uploaded.
+		 */
+		SESSION_DELETION("Failed to delete processed session(s) [%s] for external storage '%s' from the session index."),
+
+		/**
+		 * Passing the new path to the external storage. The data is stored and the session is deleted by then.
+		 */
+		CHANGE_HANDLING("Uploaded session(s) [%s] to external storage '%s', but failed to process the changed path. Changes may only be available after re-analysis.");
+
+		/**
+		 * Takes the joined session ids and the id of the external storage, in this order.
+		 */
+		private final String failureFormat;
+
+		ProcessingStep(String failureFormat) {
+			this.failureFormat = failureFormat;
+		}
+
+		private String describeFailure(List<String> sessionIds, String externalStorageId) {
+			return failureFormat.formatted(String.join(", ", sessionIds), externalStorageId);
+		}
+	}
+
+	/**
+	 * Describes why and in which step the processing of a session for an external storage failed.
+	 */
+	private record SessionFailure(String externalStorageId, ProcessingStep step, Exception exception) {
 	}
 
 	/**
@@ -333,7 +407,7 @@
 	 */
 	private record SessionProcessingResult(
 			@Nullable IExternalStorageConfiguration changedExternalStorage,
-			@Nullable Exception exception
+			@Nullable SessionFailure failure
 	) {
 
 		/**
@@ -352,10 +426,10 @@
 		}
 
 		/**
-		 * Creates a new result that contains the given {@link Exception}. (Failure)
-		 */
-		private static SessionProcessingResult ofFailure(Exception exception) {
-			return new SessionProcessingResult(null, exception);
+		 * Creates a new result that contains the given {@link SessionFailure}. (Failure)
+		 */
+		private static SessionProcessingResult ofFailure(SessionFailure failure) {
+			return new SessionProcessingResult(null, failure);
 		}
 
 		/**
@@ -363,20 +437,20 @@
 		 */
 		public boolean isSuccess() {
 			// A success with changes and a success without changes both return true; only a set
-			// exception means failure.
-			return exception == null;
-		}
-
-		/**
-		 * Consumes either the changed external storage configuration or the exception.
+			// failure means that the processing failed.
+			return failure == null;
+		}
+
+		/**
+		 * Consumes either the changed external storage configuration or the failure.
 		 */
 		public void consumeChangedExternalStorageOrError(
 				Consumer<IExternalStorageConfiguration> changedExternalStorageConsumer,
-				Consumer<Exception> errorConsumer) {
-			// The exception takes precedence and ends the call, so a failure never reports a
+				Consumer<SessionFailure> errorConsumer) {
+			// The failure takes precedence and ends the call, so a failed session never reports a
 			// changed storage.
-			if (exception != null) {
-				errorConsumer.accept(exception);
+			if (failure != null) {
+				errorConsumer.accept(failure);
 				return;
 			}
 
